When the bridge to the client mod can't be used, the rest of the package only learns that it is absent. A mod that isn't installed, one lacking either service and one whose API doesn't match all look the same. Worse, a missing service still logs that writing goes through the mod, although it never does.

Let package code find out the specific cause, with a short readable phrase for each. When a service is missing, log a warning naming it in place of the success message. Whether the mod counts as present must not change.

The answer to whether the mod can be used is a single boolean: present() returns true only when toolService and regionProvider are both non-null. That is enough to choose a way of writing, but it throws away everything bind() learned. The method has three ways of ending without a usable bridge. The mod isn't loaded and it returns early, a service lookup comes back empty through orElse(null), or something throws and the catch block nulls both services. From outside, all three are the same false.

The middle case is also reported wrongly. An empty lookup doesn't throw, so bind() carries on through the three getMethod calls and reaches the info line that announces writing through the mod's client API. Nothing between the lookup and that line checks whether the services were found. Someone reading the log would conclude that the mod is in use, while present() says false for the rest of the session, because tried is already set and a failed lookup isn't repeated.

The distinction matters to callers. The protocol code in this package turns present() into either a "via mod" or a "mod broken" status, so it has no means of saying what is broken. A missing service probably points at an unusual build of the mod, while a lookup that throws points at a changed API, and a user would act differently on each. I only want to make the cause available here; how a status display words it is a separate matter.

I record the cause in a small nested enum, Obstacle, with a phrase on each constant. A plain string would be shorter, but a caller that wants to branch or supply its own wording would have to compare text. Returning the enum from present() instead of the boolean is out, since existing callers use it directly as a condition. So present() keeps its signature and its body, and a new obstacle() accessor sits beside it, triggering the same one-time lookup if nobody has asked yet.

The two services are looked up independently, so either or both can be absent. missingService() therefore distinguishes four outcomes: both gone, only the tool service gone, only the region provider gone, or neither. Folding the double case into the tool service one would send someone looking for one fault when there are two. The result is stored in the field, and anything other than NONE produces a warning and an early return, so the success line is reached only when both services exist.

I place that check after the method lookups and not straight after the service lookups. If a service is missing and a method signature has changed as well, the present code ends up in the catch block and logs the throwable. Checking earlier would hide that exception behind a milder message. With the check last, the catch block still runs in that situation and records API_MISMATCH, which is the more useful finding. It also covers any other throwable from the try block, so its phrase says only that the client API didn't answer as expected.

Take a mod that is loaded, with a tool service, no region provider and all three methods intact. Today toolService is set, regionProvider is null, the log claims success and present() returns false. With the new lines, present() still returns false, obstacle() gives NO_REGION_PROVIDER, and the log carries a warning ending in "the mod offers no region provider". With both services found, the same path stores NONE and goes on to the existing info line, so the working case reads exactly as before.

If the mod isn't loaded, the early return now records NOT_INSTALLED first and stays silent, because running without an optional mod is no fault and deserves no warning. The field starts as NONE, which would be misleading before the lookup, but obstacle() runs bind() before reading it. As with the existing static fields, nothing here synchronises, so a second thread asking in the middle of the lookup could see the starting value; present() already has the same weakness, and I'm not widening the work to cover it.

Tests should pin down that obstacle() is NONE exactly when present() is true, and that asking for either one first gives the same pair of answers. The cases worth having are mod absent, each service absent alone, both absent, and a missing method together with a missing service, where API_MISMATCH has to win. Since the lookup happens once and lives in static state, each case probably needs its own class loader. For the missing service cases I would also check that the success message doesn't appear.

@@ -16,6 +16,23 @@
 final class AxiomModBridge {
     private AxiomModBridge() {}
 
+    /** What keeps the mod from being written through, NONE when nothing does. */
+    enum Obstacle {
+        NONE("the mod is ready"),
+        NOT_INSTALLED("the mod is not installed"),
+        NO_TOOL_SERVICE("the mod offers no tool service"),
+        NO_REGION_PROVIDER("the mod offers no region provider"),
+        NO_SERVICES("the mod offers neither a tool service nor a region provider"),
+        API_MISMATCH("the mod's client API didn't answer as expected");
+
+        /** A short phrase, fit for the log or a status line. */
+        final String text;
+
+        Obstacle(String text) {
+            this.text = text;
+        }
+    }
+
     private static Object toolService;
     private static Object regionProvider;
     private static Method createBlock;
@@ -25,6 +42,8 @@
      * bind() runs at most once; a failed lookup is not retried.
      */
     private static boolean tried;
+    /** What bind() ran into; says nothing until it has run. */
+    private static Obstacle obstacle = Obstacle.NONE;
 
     /** Whether the Axiom mod is installed and its client API is reachable. */
     static boolean present() {
@@ -34,9 +53,29 @@
         return toolService != null && regionProvider != null;
     }
 
+    /** Why present() is false, or NONE when it is true. */
+    static Obstacle obstacle() {
+        if (!tried) {
+            bind();
+        }
+        return obstacle;
+    }
+
+    /** Which of the two services the lookup didn't find, NONE when it found both. */
+    private static Obstacle missingService() {
+        if (toolService == null && regionProvider == null) {
+            return Obstacle.NO_SERVICES;
+        }
+        if (toolService == null) {
+            return Obstacle.NO_TOOL_SERVICE;
+        }
+        return regionProvider == null ? Obstacle.NO_REGION_PROVIDER : Obstacle.NONE;
+    }
+
     private static void bind() {
         tried = true;
         if (!Platform.isModLoaded("axiom")) {
+            obstacle = Obstacle.NOT_INSTALLED;
             return;
         }
         try {
@@ -49,9 +88,16 @@
             createBlock = regionType.getMethod("createBlock");
             addBlock = blockRegion.getMethod("addBlock", int.class, int.class, int.class, BlockState.class);
             push = toolType.getMethod("pushBlockRegionChange", blockRegion);
+            // Checked after the methods, so that a changed API is reported ahead of a missing service.
+            obstacle = missingService();
+            if (obstacle != Obstacle.NONE) {
+                TelraRioCommon.LOGGER.warn("TelraRio edit: writing through the client mod is off: " + obstacle.text);
+                return;
+            }
             TelraRioCommon.LOGGER.info("TelraRio edit: writing through the Axiom mod's client API");
         } catch (Throwable t) {
             // The mod is there but its API isn't as expected; leave the mod out.
+            obstacle = Obstacle.API_MISMATCH;
             toolService = null;
             regionProvider = null;
             TelraRioCommon.LOGGER.warn("TelraRio edit: the Axiom mod is installed but its client API didn't answer; writing with Axiom is off", t);
